Tapping an up-next card can do nothing at all. A TV article without a channel id selects nothing, and neither does an article of a type the action does not know how to play. In both cases the tap ends silently, and the screen that owns the card has no way to find out, so it cannot show a message or refresh the list.

Whoever builds the card action should be able to optionally supply something to run when a tap leads to no playback. Taps that do play, and cards built as they are today, must behave as before.

The last switch in the click action decides what a tap actually plays. A Recording goes to the selection handler with its own id, its own type and a null date. A TV article goes there as ArticleType.Channel, with the channel id and the article's start time, but only if the channel id is set. Everything else except VOD, which shares the Recording case, lands in a default branch that just breaks. So there are two ways through that switch that never reach the handler: a TV article whose channelId is null, and any type without a case of its own.

Neither of those ways leaves a trace for the owner of the card. The method returns ub.n_2.a whether or not something was selected, so the return value does not tell the outcomes apart. The class comment says the action reports a play to analytics and then asks the handler to play the article, which makes the gap more awkward: the tap probably counts as a play while the user sees no response at all. The cause is simply that the action knows the outcome and has no channel to pass it on.

I want an optional hook that the owner supplies, held in a Runnable field and called on exactly those two paths. A Runnable is enough because the code that builds the action already has the article in hand and can capture it, along with whatever message or refresh it wants. Putting a fixed message in here would be wrong, since this class holds a tracker, an article, a type, an index and a handler, and none of those is a means of showing text.

One alternative the code suggests is calling onItemSelected anyway, with the article's own id and type, and letting the handler sort it out. That changes what the handler receives, and it would probably have to learn to reject articles it never gets today. Another is returning a different value from a(), but that result belongs to the Hb.a_2 contract and whoever invokes the action probably ignores it. A separate hook leaves both contracts alone.

The option has to be additive. PlaylistItemsContent builds the action with five arguments, and that call must go on compiling and acting as it does now. I therefore keep the five-argument constructor and have it delegate to a six-argument one with null for the hook. Null means that nothing extra runs, which is precisely today's result. The check for null sits in one small private method, because two branches need it and repeating the condition in each would invite them to drift apart.

Take a TV article with channelId null. Under the present lines the if fails, the switch breaks and the method returns. With a hook supplied, the new else branch runs it once and then the method returns the same value; without one, the outcome is as it is now. Take a TV article with channelId 12 instead: both before and after, the handler gets 12, ArticleType.Channel and the start time, and the hook stays quiet. An article whose own type is Channel falls to the default branch, so today it selects nothing, and afterwards it runs the hook if there is one.

I deliberately leave the set of playable types as it is. Making a Channel article start playback from its card might be reasonable, but it is a different decision with its own question about which id and date to pass. The hook also runs synchronously, at the point where selection would have happened, so an owner can treat the two outcomes of a tap as alternatives. The comment on the TV case says that nothing is selected without a channel id; that remains true but becomes incomplete, so it should mention the fallback, and the class comment should too.

Tests should pin the split between the two outcomes. A Recording and a TV article with a channel id must call the handler once and the hook never. A TV article without a channel id and an article of an unhandled type must call the hook once and the handler never. The same two unplayable articles, built through the five-argument constructor, must complete without an exception and still return ub.n_2.a.

@@ -1,7 +1,8 @@
 /*
  * Click action for one up-next card. It reports a play to the analytics tracker and then asks the
  * selection handler to play the article. PlaylistItemsContent builds one per card with that card's
- * list index.
+ * list index. When a tap leads to no playback, an optional fallback runs in place of the selection
+ * handler, so that the owner of the card can respond to the tap.
  */
 package app.player.ui;
 
@@ -20,13 +21,26 @@
     public final ArticleType type;
     public final int index;
     public final Hb.q_2<Long, ArticleType, Date, ub.n_2> onItemSelected;
+    // Runs when the tapped article cannot be played; null when the owner does not need to know.
+    public final Runnable onNotPlayable;
 
     public PlayItemAction(AnalyticsTracker analyticsTracker, Article article, ArticleType articleType, int i, DownloadQueueHandler nextItemClickHandler) {
+        this(analyticsTracker, article, articleType, i, nextItemClickHandler, null);
+    }
+
+    /**
+     * Creates an action that also tells its owner about taps that play nothing.
+     *
+     * @param onNotPlayable run once per tap, instead of the selection handler, when the article has
+     *                      nothing to play; may be null
+     */
+    public PlayItemAction(AnalyticsTracker analyticsTracker, Article article, ArticleType articleType, int i, DownloadQueueHandler nextItemClickHandler, Runnable onNotPlayable) {
         this.tracker = analyticsTracker;
         this.article = article;
         this.type = articleType;
         this.index = i;
         this.onItemSelected = nextItemClickHandler;
+        this.onNotPlayable = onNotPlayable;
     }
 
     @Override
@@ -58,16 +72,26 @@
                 onItemSelected.g(item.id, type2, null);
                 break;
             // A TV article is played as its channel from the article's start time; without a
-            // channel id nothing is selected.
+            // channel id nothing is selected and the fallback runs.
             case TV:
                 Long l = item.channelId;
                 if (l != null) {
                     onItemSelected.g(l, ArticleType.Channel, item.startTime);
+                } else {
+                    notifyNotPlayable();
                 }
                 break;
+            // No other type can be played from an up-next card.
             default:
+                notifyNotPlayable();
                 break;
         }
         return ub.n_2.a;
     }
+
+    private void notifyNotPlayable() {
+        if (this.onNotPlayable != null) {
+            this.onNotPlayable.run();
+        }
+    }
 }
